A row in the user's own story list can show content that does not belong to its position. When there is no story at a position, the row keeps the thumbnail, time, tag, counts and delete icon of whatever it showed before, and that icon still refers to the earlier story. Count refreshes have a similar gap: if one arrives together with another kind of update, or for a row not yet showing that story, the rest of the row stays outdated. Rows without a story should appear empty, and a count refresh should never leave the other content stale.

The row binder has two ways of doing less than a full binding, and both rest on an assumption about what the row already shows. The first is the missing story: when the adapter gives null for the position, everything inside the item check is skipped, and the comment there says outright that the row keeps its previous contents. The second is the count refresh, which returns early after bindReadInfo. Neither checks whether the remaining views belong to the story at this position.

The missing story is the worse of the two, because row views are reused. A recycled row arrives with the last story's thumbnail, text and tag in place, and nothing clears them. The delete icon also carries the story id as its view tag. If the earlier story was deleted, its icon stays visible with that old id, so a tap on it probably acts on a story that is no longer at this position. That makes it more than a cosmetic fault.

Take position 3 with selected position 0, in a row that last showed a deleted story with id "a17", and let getItem(3) return null. At present the visibility call receives 0 != 3, which is true, so the old thumbnail is visible. The item check then fails and nothing else runs, leaving the delete icon on screen with the tag "a17". With the new behaviour the visibility condition is false because there is no item, the icon is gone, its tag is null, the time is an empty text, the tag view is gone and the counts are 0 and 0.

The count refresh goes wrong because only the first payload is examined. The binding method receives a list, and RecyclerView can merge several pending payloads for one row into it. If the first element is a ReadInfoTag and the second is something else, the early return drops the second request. With the two in the opposite order, the full binding runs. The result should not depend on which notification comes first, so I want the short path only when every payload in the list is a ReadInfoTag.

As an example, take story "b2" and a list holding a ReadInfoTag followed by some other object. Today firstOrNull yields the ReadInfoTag, the condition is true, and the method returns once the counts are set. Under the new condition the loop meets the second element, answers false, and the full binding goes ahead. A list with a single ReadInfoTag still passes the payload check. An empty list must answer false, since an empty payload list means a full binding; a loop that finds no objection would otherwise answer true, so the emptiness check at the end matters.

Emptying rows makes a second condition on the short path necessary. Suppose a row is emptied, its story then turns up, and the only notification for that position is a count refresh. With just the payload check, the row would get its counts and perhaps a delete icon, while the time text stayed blank. The same hole already exists today in another form: if the story at the position has changed, a count refresh puts the new story's counts beside the old story's thumbnail and text. So the holder has to know which story its last full binding was for.

I keep that as the story id rather than the Story object or the position. A position says nothing about whether the data behind it has moved, and holding the object would tie the row to an instance the adapter may have replaced. The id is a plain String and is already what the delete icon carries. I could read it back from that icon's tag, but the tag is set before the payload check on every binding, so by then it always matches the current item and proves nothing. A separate field, written only at the end of a full binding and reset when the row is emptied, says exactly what I need.

A null id deserves a moment. If both the remembered id and the story's id were null, a plain equality would treat an emptied row as already showing that story. I therefore require the remembered id to be non-null before comparing. A story without an id then always gets the full binding, which costs a little more work but cannot leave old content behind.

For the thumbnail I only hide the view and do not clear its picture. The load for the previous story is probably asynchronous, so a cleared image could be filled again a moment later, whereas an invisible view stays blank whatever arrives. It has to be invisible and not gone for the reason the existing comment gives: the layout keeps its space. This means fetching the item before the visibility call instead of after it. Registration of the selected row's thumbnail as the source view keeps its own condition, so the player gesture side sees the same view as before.

The alternative for missing stories would be to hide the whole row, but that changes the height of the list and reaches into how the adapter counts its positions. An empty row of the same shape is the smaller promise. For the counts I pass zeros, which agrees with how a story without a summary is already treated, so the list does not gain a new kind of display.

Nothing changes for callers. The adapter creates the holder with the presenter, the binding and itself, and that constructor stays as it is; the fragment test clicks on the item view, which I do not touch. The import of CollectionsKt loses its only purpose once the first-element lookup is gone, so it should go as well. The class comment and the comments beside both branches describe the old behaviour and need to be brought in line.

Tests should pin down the transitions rather than single bindings. One binds a deleted story and then a null item to the same holder, and checks that the thumbnail is invisible, the delete icon is gone with no tag, and the time text is empty. Another sends a ReadInfoTag to that emptied row once a story is present and expects the time text to be filled. A third sends mixed payloads in both orders and expects the same result, and a last one confirms that a lone ReadInfoTag on a row already showing the story does not load the thumbnail again.

@@ -2,8 +2,9 @@
  * Binds one row of the user's own story list from a Story taken from MyStoryAdapter. It fades out
  * the selected row's thumbnail, loads the thumbnail, and builds the time text with a deleted form
  * and a special or live suffix. It also shows a privacy or collaborator tag and the view and
- * comment counts read from the presenter's Realm through the story summary. A ReadInfoTag payload
- * refreshes only those counts.
+ * comment counts read from the presenter's Realm through the story summary. ReadInfoTag payloads
+ * refresh only those counts, as long as the row already shows that story. A position without a
+ * story gets an empty row.
  */
 package com.zalnodex.daycam.story.stories;
 
@@ -21,7 +22,6 @@
 
 import unnamed.BundleEntry;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import unnamed.TimeUtils;
 import unnamed.PlayerGestureHelper;
 import unnamed.StoriesPresenter;
@@ -34,6 +34,9 @@
     public final ItemStoryMystoryBinding binding;
     public final StoriesPresenter presenter;
     public final MyStoryAdapter adapter;
+    // Id of the story the last full binding was for, or null while the row is empty.
+    private String boundStoryId;
+
     public MyStoryViewHolder(StoriesPresenter presenter, ItemStoryMystoryBinding binding, MyStoryAdapter adapter) {
         super(binding.getRoot(), adapter);
         this.presenter = presenter;
@@ -48,28 +51,32 @@
 
     @Override
     public void bindData(int i, List<? extends Object> list) {
-        // The selected row's thumbnail is made invisible (not gone, so the layout keeps its space)
-        // and registered with PlayerGestureHelper as the source view.
+        Story item = getAdapter().getItem(i);
+        // The thumbnail is made invisible (not gone, so the layout keeps its space) in the
+        // selected row and in a row without a story. The selected row's thumbnail is also
+        // registered with PlayerGestureHelper as the source view.
         ImageView imageView = this.binding.storyMystoryThumb;
-        AndroidExtensionsKt.setVisibleOrInvisible(imageView, getAdapter().getSelectedPosition() != i);
+        AndroidExtensionsKt.setVisibleOrInvisible(imageView, item != null && getAdapter().getSelectedPosition() != i);
         if (getAdapter().getSelectedPosition() == i) {
             PlayerGestureHelper.Companion companion = PlayerGestureHelper.Companion;
             ImageView imageView2 = this.binding.storyMystoryThumb;
             companion.setSourceView(imageView2);
         }
-        Story item = getAdapter().getItem(i);
-        // Without a story at this position nothing else is bound, and the row keeps its previous
-        // contents.
-        if (item != null) {
+        // Without a story at this position the row is emptied, so that nothing of the story it
+        // showed before stays on screen.
+        if (item == null) {
+            clearRow();
+        } else {
             String suffix = "";
             // The delete icon shows only for deleted stories and carries the story id as its tag.
             ImageView imageView3 = this.binding.storyMystoryDelete;
             boolean z = item.getDeleted();
             AndroidExtensionsKt.setVisibleOrGone(imageView3, z);
             imageView3.setTag(item.getStoryId());
-            // A ReadInfoTag payload updates only the view and comment counts and skips the
-            // thumbnail, text and tag work.
-            if (CollectionsKt.firstOrNull(list) instanceof StoryReadInfoView.ReadInfoTag) {
+            // ReadInfoTag payloads update only the view and comment counts and skip the
+            // thumbnail, text and tag work. Any other payload among them, or a row that does not
+            // show this story yet, needs the full binding.
+            if (isReadInfoOnly(list) && isShowingStory(item)) {
                 bindReadInfo(item);
                 return;
             }
@@ -104,7 +111,44 @@
             }
             ImageView imageView4 = this.binding.storyMystoryDelete;
             bindChildClick(imageView4);
+            // Set only here, so that the counts-only path above never marks a story as shown.
+            this.boundStoryId = item.getStoryId();
         }
+    }
+
+    /**
+     * Tells whether the payloads ask for nothing but new view and comment counts. An empty list
+     * stands for a full binding and gives false.
+     */
+    private boolean isReadInfoOnly(List<? extends Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof StoryReadInfoView.ReadInfoTag)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Tells whether the last full binding of this row was for the given story. An empty row shows
+     * no story, not even one without an id.
+     */
+    private boolean isShowingStory(Story story) {
+        return this.boundStoryId != null && this.boundStoryId.equals(story.getStoryId());
+    }
+
+    /**
+     * Removes what an earlier story left in the row, including the story id on the delete icon.
+     * The thumbnail is hidden by bindData.
+     */
+    private void clearRow() {
+        this.boundStoryId = null;
+        ImageView deleteIcon = this.binding.storyMystoryDelete;
+        AndroidExtensionsKt.setVisibleOrGone(deleteIcon, false);
+        deleteIcon.setTag(null);
+        this.binding.storyMystoryTime.setText("");
+        this.binding.storyMystoryTag.setVisibility(View.GONE);
+        this.binding.storyMystoryReadInfo.updateCounts(false, true, 0, 0L, false);
     }
 
     /**
